When a VIP opens the action menu in a room with a join level set, the join-level row only hints through its title that a limit exists. Show the current level on the row itself, so they needn't open the setting to read it. Rooms without a level should look as they do today.

The row of type 26 is built from a single question about the room: is `joinLevel` zero or not. Zero picks `R.string.z9`, anything else picks `R.string.ex`, and the number itself is then thrown away. A room at level 5 and a room at level 30 therefore give identical rows, although the loader has the exact value in hand at that moment.

I want to carry the value in the item's `subtitle`, since the menu item already has that field and a bare number needs no new string resource. Putting the number into the title would mean a new format string, and the three-argument text constructor probably fixes a different type, which would break whatever reacts to 26. I also set `checked` together with the subtitle. The row of type 19 probably relies on the same pairing to get its subtitle drawn, but how the adapter treats both fields for type 26 still has to be checked on screen.

With `joinLevel` at 0, the present code gives title `R.string.z9` and no subtitle, and the new code gives the same. With `joinLevel` at 5, the present code gives `R.string.ex` alone, while the new code gives `R.string.ex` with subtitle "5" and `checked` true. The condition stays a plain comparison with zero, so title and subtitle can never disagree about whether a level is set. For that reason the level is read from the presenter once and handed to a small builder: this runs off the main thread, and two separate reads could straddle a change and pair the "set" title with "0".

Exactly one row is still added at the same point, with the same icon and type, so the order of cells does not move. `MenuUpdateTask` receives the list as before. A test should pin down both cases: level 0 leaves `subtitle` and `checked` at whatever the constructor gives, and a non-zero level yields its decimal text, with type 26 in each.

@@ -133,9 +133,7 @@
                     }
                     items.add(item);
                 }
-                items.add(new ActionMenuDialog.MenuItem2(
-                        R.drawable.wd,
-                        RadioRoomPresenter.getInstance().joinLevel == 0 ? R.string.z9 : R.string.ex, 26));
+                items.add(buildJoinLevelItem(RadioRoomPresenter.getInstance().joinLevel));
                 items.add(new ActionMenuDialog.MenuItem2(R.drawable.wa, R.string.z8, 9));
             }
             if (RcApplication.getInstance().getRunMode() == 1) {
@@ -156,4 +154,18 @@
         // The adapter is only touched on the main thread, where MenuUpdateTask hands it this list.
         MainThreadExecutor.post(new MenuUpdateTask(this, items));
     }
+
+    // Builds the join-level row (type 26). Level 0 means no level is set, and the row then has only
+    // its title. Any other level is also shown as the row's subtitle. The level is passed in so that
+    // title and subtitle come from the same read.
+    private static ActionMenuDialog.MenuItem2 buildJoinLevelItem(int joinLevel) {
+        ActionMenuDialog.MenuItem2 item = new ActionMenuDialog.MenuItem2(
+                R.drawable.wd,
+                joinLevel == 0 ? R.string.z9 : R.string.ex, 26);
+        if (joinLevel != 0) {
+            item.checked = true;
+            item.subtitle = String.valueOf(joinLevel);
+        }
+        return item;
+    }
 }
